The SMS-code tests only check the happy paths and one refusal, and they leave gaps. The test for an unregistered phone never checks that no code was stored, although its comment says so. The password visibility toggle is checked only in one direction. Nobody checks that a wrong code can be corrected and still sign in, or that a wrong code during registration stores no user. When the server stores no code, the tests fail with a bare null-pointer error. These gaps should be covered, with clear failure messages, and no existing check should be loosened.

Each test opens SetLoginInfoActivity from the login screen, requests a code with `sendCode` and types it with `typeCode`. The code is read from the server's "sms" collection with `server.data().first("sms", "phone", ...).get("code").getAsString()`. The same chain appears three times. If the server stores no code for a phone, `first` returns null, and the test dies with a NullPointerException on `.get("code")`. That says nothing about which phone or which step went wrong. A small helper that asserts the record exists, with the phone in the message, and then returns the code makes all three reads clearer. It checks nothing less than the chain did: a missing record still fails the test, only with a readable message.

The refusal test has a comment saying a code for an unregistered phone "is refused before any code is stored". The test only checks the toast "该手机号未注册", so the second half of the claim is untested. One `assertNull` on the "sms" record for "13900000000" closes that gap. It need not come before the second `sendCode`, which is for a different phone anyway, so the order does not matter much. I keep it right after the toast check so it reads with the comment.

The wrong code is built inline as `code.equals("0000") ? "1111" : "0000"`. I want it in two new tests as well, so it becomes a helper whose only job is to return a code that differs from the stored one. For a stored "0000" it still gives "1111", and for any other stored code, such as "4821", it still gives "0000", exactly as today. The comment about the choice moves to the helper so it stays true.

For the password field, the register test touches `iv_password_visible` once and asserts a `HideReturnsTransformationMethod`. A toggle that only ever shows and never hides again would pass. I extend that spot. After a rapid-click pause, a second touch must give a `PasswordTransformationMethod`, and a third touch must give HideReturns again. The field must still hold "abcdef" throughout. Ending on the shown state keeps the rest of the flow as it was before. Toggling twice more should not change the stored password, and the assertion on "abcdef" in the user record below still pins it. I import both transformation classes and drop the fully qualified name on the existing line. It is the same class, so the check itself is unchanged.

The comment at the end of the register test says registration also signs in, but the test checks only the user id in UserPrefs. The last test already treats an empty `getToken()` as "not signed in". So a signed-in state should probably have a non-empty token. I add `assertFalse(... getToken().isEmpty())` after the user id check in both the register and SMS login tests. This needs a static import of `assertFalse`, and `assertNull` joins it for the unknown-phone check.

The SMS login test never checks the "验证码已发送" toast, although the register test does after the same `sendCode`. I add it there too. Both go through the same request, so the toast should be the same, and the check catches a silent failure of the send before the code lookup does.

Two new cases cover behaviour the page must support and nothing exercises today. The first opens the forgot-password mode for "13800000002", types a wrong code, and expects "验证码错误" with an empty token. Then it types the real code into the same field and expects to reach MainActivity as user "102". That user id is the one the existing SMS login test shows for this phone. The point is that a refusal does not leave the page stuck. `typeCode` calls `setText`, so the field is replaced rather than appended to, and the code check should fire again on the new text. If the activity checks only on a particular length, both codes have the same length as the stored one, so the retry should still trigger it.

The second new case uses register mode with a fresh phone, "13900000008". It checks the sent toast, types a wrong code, and expects "验证码错误". It expects no record in "users" for that phone and an empty token. This mirrors the happy registration path and pins that a wrong code cannot slip through to account creation. I assume the register mode shows the same wrong-code toast as the forgot-password mode. Both go through the same code field and probably the same check, but that still has to be confirmed against the activity when the test runs.

I avoid guessing at things the file does not show. I do not test a second gender choice, because only "女" → 1 is known. I do not test registering an already-registered phone either, since its message is unknown. Rate limiting of repeated sends is also out, for the same reason.

Some edge cases matter here. Robolectric keeps the latest toast across calls, so in the retry test the "验证码错误" assertion comes straight after the wrong code, before anything else could toast. The new register test checks the toast after `sendCode` and before the wrong code for the same reason. `storedCode` asserts presence, so if the server ever stops storing codes for registered phones, the failure names the phone.

Take an example with a stored code of "0000" for "13800000002". In the retry test, `wrongCode` yields "1111". The first `typeCode` leaves the token at "". The second types "0000", and `follow` should land on MainActivity with user id "102". If the stored code is "5307", the wrong code is "0000" and the rest is the same.

The existing assertions all stay: the register flow's field values, the gender and birthday checks, the "102" user id, the empty token after a refusal. All the changes are additions or equivalent rewrites of how the code is read.

@@ -8,6 +8,8 @@
 package com.talvalio.login;
 
 import android.app.Activity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registration and SMS-code login through SetLoginInfoActivity, opened from the login screen. */
@@ -53,6 +57,18 @@
         settle(1500);
     }
 
+    /** The code the server stored for this phone, failing with the phone named if none was stored. */
+    private String storedCode(String phone) {
+        JsonObject sms = server.data().first("sms", "phone", phone);
+        assertNotNull("no code stored for " + phone, sms);
+        return sms.get("code").getAsString();
+    }
+
+    /** A code that always differs from the real one: "1111" if the server sent "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private static List<String> toastTexts() {
         return texts(ShadowToast.getLatestToast().getView());
     }
@@ -64,7 +80,7 @@
         assertTrue(toastTexts().contains("验证码已发送"));
         // The code the server stored for this phone is typed back, as a user would read it from
         // the SMS.
-        typeCode(info, server.data().first("sms", "phone", "13900000009").get("code").getAsString());
+        typeCode(info, storedCode("13900000009"));
         EditText password = info.findViewById(R.id.et_set_password);
         password.setText("abc");
         // The clear button empties the password field.
@@ -74,7 +90,15 @@
         letRapidClickGuardsPass();
         touch(info.findViewById(R.id.iv_password_visible));
         // The visibility toggle switches to shown text, the HideReturns method.
-        assertTrue(password.getTransformationMethod() instanceof android.text.method.HideReturnsTransformationMethod);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second touch hides the text again and a third shows it once more; the text survives.
+        letRapidClickGuardsPass();
+        touch(info.findViewById(R.id.iv_password_visible));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        letRapidClickGuardsPass();
+        touch(info.findViewById(R.id.iv_password_visible));
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abcdef", password.getText().toString());
         settle(600);
         info.findViewById(R.id.iv_next_info).performClick();
         ((EditText) info.findViewById(R.id.et_input_nickname)).setText("新同学");
@@ -103,6 +127,7 @@
         assertEquals("2002-01-01", user.get("birthday").getAsString());
         // The new user's id is the one kept in UserPrefs, so registration also signs in.
         assertEquals(user.get("id").getAsString(), UserPrefs.getInstance().getUserId());
+        assertFalse(UserPrefs.getInstance().getToken().isEmpty());
         assertEquals(MainActivity.class, reached.getClass());
     }
 
@@ -110,11 +135,40 @@
     public void smsLoginLeadsHome() throws Exception {
         SetLoginInfoActivity info = open(R.id.tv_forget_password);
         sendCode(info, "13800000002");
-        typeCode(info, server.data().first("sms", "phone", "13800000002").get("code").getAsString());
+        assertTrue(toastTexts().contains("验证码已发送"));
+        typeCode(info, storedCode("13800000002"));
         // In forgot-password mode a correct code alone signs in, here as user 102.
         Activity reached = follow(info, 3000);
         assertEquals("102", UserPrefs.getInstance().getUserId());
+        assertFalse(UserPrefs.getInstance().getToken().isEmpty());
         assertEquals(MainActivity.class, reached.getClass());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillSignsIn() throws Exception {
+        SetLoginInfoActivity info = open(R.id.tv_forget_password);
+        sendCode(info, "13800000002");
+        String code = storedCode("13800000002");
+        typeCode(info, wrongCode(code));
+        assertTrue(toastTexts().toString(), toastTexts().contains("验证码错误"));
+        assertEquals("", UserPrefs.getInstance().getToken());
+        // The refusal leaves the page usable: typing the real code over the wrong one signs in.
+        typeCode(info, code);
+        Activity reached = follow(info, 3000);
+        assertEquals("102", UserPrefs.getInstance().getUserId());
+        assertEquals(MainActivity.class, reached.getClass());
+    }
+
+    @Test
+    public void registrationWithWrongCodeStoresNoUser() throws Exception {
+        SetLoginInfoActivity info = open(R.id.tv_to_register);
+        sendCode(info, "13900000008");
+        assertTrue(toastTexts().contains("验证码已发送"));
+        typeCode(info, wrongCode(storedCode("13900000008")));
+        assertTrue(toastTexts().toString(), toastTexts().contains("验证码错误"));
+        // A refused code ends the registration before any account exists.
+        assertNull(server.data().first("users", "phone", "13900000008"));
+        assertEquals("", UserPrefs.getInstance().getToken());
     }
 
     @Test
@@ -123,11 +177,10 @@
         sendCode(info, "13900000000");
         // A code for an unregistered phone is refused before any code is stored.
         assertTrue(toastTexts().toString(), toastTexts().contains("该手机号未注册"));
+        assertNull(server.data().first("sms", "phone", "13900000000"));
         sendCode(info, "13800000001");
-        String code = server.data().first("sms", "phone", "13800000001").get("code").getAsString();
-        // The typed code always differs from the real one: "1111" if the server sent "0000",
-        // otherwise "0000".
-        typeCode(info, code.equals("0000") ? "1111" : "0000");
+        // The typed code always differs from the real one.
+        typeCode(info, wrongCode(storedCode("13800000001")));
         assertTrue(toastTexts().toString(), toastTexts().contains("验证码错误"));
         assertEquals("", UserPrefs.getInstance().getToken());
     }
